One bad text resource can take down the whole list. If the pattern for the current row's title or for the item count does not fit the value put into it, as a faulty translation easily might not, the exception escapes while the row is being bound. Such a row should still appear, with the plain name or the bare number, and a warning should say which row and which pattern failed. The existing warning about a failed row highlight should also identify the row and its item, because today it carries only the exception's own message.

Binding a row has two kinds of failure, and the present code treats them very differently. The highlight step sits inside a catch for any Exception, logs at WARNING and lets binding go on. The two formatted texts have no such protection. The title of the row whose externalId equals selectedKey, and the subtitle of a row with a positive count, both go straight from getString into String.format and then into setText. Whatever String.format throws leaves onBindViewHolder, which will probably end the screen and perhaps the app.

String.format throws an IllegalFormatException when a pattern does not fit its arguments. The patterns here come from string resources, so the text may well differ by language, and a slip in one translation would then hit only the users of that language. I have no sign that any current text is wrong, and I would still check the translations of both resources. The point is that a purely cosmetic mistake should cost the decoration around a value, not the whole list.

Take a row at position 4 with a count of 3. With a sound pattern such as "Selected: %d" the subtitle reads "Selected: 3" now and will read the same afterwards. With "Selected: %s %s" the second placeholder has no argument, so String.format throws a MissingFormatArgumentException and setText is never reached. Under the new lines the subtitle shows "3" and a warning says: Could not format the text of row 4 with pattern "Selected: %s %s", showing "3" instead. Likewise, a title pattern of "Current: %d" with the name "Main store" fails today on the conversion, and afterwards the row simply shows "Main store".

Both texts need the same treatment, so I put it in one private helper, formatLabel, which takes the resource id, the value and the position. The fallback is the value itself. For the title that matches what the else branch already shows for every other row, so the user loses only the marking of the current one. For the count, hiding the subtitle would be the other choice, since that is what happens for 0 or less, but then a row with three items would look like a row with none. A bare number is less polished but true.

The code itself suggests another way, which is to stretch the broad catch over the rest of the method. I don't want that. It would swallow unrelated mistakes, and a failure in the title would skip the subtitle, leaving a reused holder with the text of an earlier row. The helper therefore catches only IllegalFormatException, and only around the format call. The getString lookup stays outside the try, so a resource that cannot be found still surfaces as it does now. The comparison item.externalId.equals(selectedKey) is also untouched, so a null externalId still throws there; that is a data problem and not a text problem.

The highlight warning has a smaller flaw. It passes e.getMessage() as the log text, which can be null, and for a failed cast it would probably name two classes and nothing about the list. The stack trace points to the code but not to the row. For position 4 and externalId "W1" the message becomes: Could not highlight row 4 with externalId "W1". The level and the attached exception stay the same, and binding carries on after it as before.

For callers nothing changes in how the adapter is built. One of them constructs it from a list and a search text, and that still works. The value handed to String.format is still a single argument, the title or the boxed Integer, and no locale is passed either before or after, so sound patterns give exactly the texts they give today.

A test should bind a row with a pattern that does not fit and check that the title falls back to the name, that the subtitle falls back to the number and stays visible, and that one warning is logged with the position and the pattern. It should also pin the ordinary case, where a good pattern gives the formatted text and no warning, and a count of 0, which still hides the subtitle. For the highlight, a forced failure should produce a warning that contains the position and the externalId.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -69,11 +70,13 @@
         } catch (Exception e) {
             // Any failure in the highlight step is logged at WARNING and binding continues, for
             // example a cast of InventApp.app to TAppInvent that fails. The row then keeps the
-            // null background.
+            // null background. The log text names the row, because the exception's own message can
+            // be null and need not say which item was being bound.
             InventApp.logger
                     .log(
                             Level.WARNING,
-                            e.getMessage(),
+                            "Could not highlight row " + position
+                                    + " with externalId \"" + item.externalId + "\"",
                             e);
         }
 
@@ -81,9 +84,7 @@
         // externalId is "".
         if (item.externalId.equals(selectedKey)) {
             twoLineHolder.title.setText(
-                    String.format(
-                            InventApp.app.getApplicationContext().getString(R.string.doc_field_label_current),
-                            title));
+                    formatLabel(R.string.doc_field_label_current, title, position));
         } else {
             twoLineHolder.title.setText(title);
         }
@@ -93,13 +94,33 @@
         if (count > 0) {
             twoLineHolder.subtitle.setVisibility(View.VISIBLE);
             twoLineHolder.subtitle.setText(
-                    String.format(
-                            InventApp.app
-                                    .getApplicationContext()
-                                    .getString(R.string.group_selection_items_selected),
-                            Integer.valueOf(count)));
+                    formatLabel(
+                            R.string.group_selection_items_selected,
+                            Integer.valueOf(count),
+                            position));
         } else {
             twoLineHolder.subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats value with the pattern stored under patternId. A pattern that does not fit the value,
+     * for example a translation with a wrong placeholder, is logged at WARNING and the plain value
+     * is returned, so that a faulty text does not stop the row from being bound.
+     */
+    private static String formatLabel(int patternId, Object value, int position) {
+        String pattern = InventApp.app.getApplicationContext().getString(patternId);
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            InventApp.logger
+                    .log(
+                            Level.WARNING,
+                            "Could not format the text of row " + position
+                                    + " with pattern \"" + pattern
+                                    + "\", showing \"" + value + "\" instead",
+                            e);
+            return String.valueOf(value);
         }
     }
 
